The broadcast counter in the SAP service test only reports running totals since the test began. Every check has to be phrased against the whole history ("the total stays at 1"), so a test cannot say plainly that a given step sent exactly one broadcast, or none. As a result, several steps go unchecked: a reconnect after a clean disconnect, a refused connection while the profile is disabled, a connection after re-enabling, and a refused connection after an enable denied for lack of permission. Tests should be able to count broadcasts from a chosen point, and these cases should be covered.

The helper `count(action)` walks every intent in `shadowOf(Phone.app()).getBroadcastIntents()` and counts those whose action matches. Its own comment says it counts since the test began, not since the last call. For a single connect and disconnect that is enough. Beyond that, each assertion has to carry the history of the whole test in its expected value. The end of `clientConnectsAndDisconnectReachesTheStack` shows this. It asserts `count(DISCONNECTED)` is 1 after the second disconnect and adds a comment explaining that an unchanged total means nothing new was sent.

Take that test as it stands. After `clientConnects` and `disconnect((byte) 1)`, `count(DISCONNECTED)` is 1. After `disconnect((byte) 0)` it is still 1. The test does say that no DISCONNECTED was added. It says nothing about CONNECTED: a stray connect broadcast from the second disconnect would leave `count(CONNECTED)` at 2, and nothing checks it. It would be better to ask directly what arrived after a given point and expect 0 of each kind.

I want a way to take a mark and count from it. The simplest mark is the number of broadcasts recorded so far, which is `getBroadcastIntents().size()`. A two-argument `count(action, from)` then counts over `subList(from, size)`. The existing `count(action)` becomes `count(action, 0)`, so every current call returns exactly what it returns today. I keep that one-argument form. The running totals are still worth asserting, and I am not dropping any of them. Its comment gains a sentence pointing to the marked form.

I considered clearing the recorded broadcasts instead. That would make every later total mean "since the clear", which changes the meaning of the existing assertions and throws away the history those totals check. A second option was to snapshot counts per action into locals and subtract. That works, but it repeats the bookkeeping at every use and is easy to get wrong when two actions are involved. An index into the shared list is the least state: one int that covers both actions at once.

The list is recorded per test application, which is a fresh object for each test. So a mark of 0 at the start of a test equals the plain total, and a mark taken later can never exceed the current size. `subList(from, size)` with `from == size` yields an empty view, so counting right after a mark gives 0 rather than failing. I pass the mark as the start index inclusive. The first broadcast recorded after `mark()` sits at exactly that index.

`subList` needs `List<Intent>` as the declared type. `getBroadcastIntents` returns a list of intents, so the helper keeps that result in a local before taking the sublist. That needs a `java.util.List` import. I put it in its own group after the `standin` imports, keeping the existing groups untouched.

With the helper in place, the first test gains a mark just before `disconnect((byte) 0)`. It then asserts 0 DISCONNECTED and 0 CONNECTED since that mark, alongside the unchanged total of 1. The comment on that total has to be rewritten, because the conclusion now rests on the marked counts as well. The `disconnectType` assertion stays where it is.

The first new case is a reconnect. After one full session, a second connect from the same address should be accepted, and each half should produce its broadcast once more. Under the present helper the end state is just `count(CONNECTED) == 2` and `count(DISCONNECTED) == 2`. Those totals cannot show which step produced which broadcast. They would also pass if the first connect sent two and the second connect sent nothing. With a mark taken after the first disconnect, the test can check the second session step by step. After the second `clientConnects`: 1 CONNECTED and 0 DISCONNECTED since the mark. After the second `disconnect((byte) 1)`: 1 DISCONNECTED since the mark and `disconnectType` back at 1. The totals of 2 and 2 are asserted at the end as a cross-check.

In `callbacksRegisterAndEnableDisableReachTheStack`, the disabled case currently checks only that `clientConnects` returns false. A refused attempt that still broadcast CONNECTED would slip through. A mark before that call, followed by `count(CONNECTED, since) == 0`, closes the gap. The test also stops right after `enable()` returns and checks only the shadow's `enabled` flag. It never shows that the profile accepts a client again. I add a fresh mark, assert that `clientConnects` with the same address returns true, and expect exactly one CONNECTED since that mark. Counting from the second mark matters here. If the refused attempt had sent a broadcast and the later connect had sent none, the plain total would still be 1 and would hide it.

`enableNeedsBluetoothAdmin` asserts that the denied `enable()` leaves `enabled` false. That is a statement about the shadow's flag, not about behaviour a remote client would see. The callbacks test already states the expectation that a client fails to connect while disabled. Applying it after the refused enable, with a mark and 0 CONNECTED since it, pins the failure down from the client side too. I place this before the final `registerCallback`. The comment at the top of that test still describes the call at the end correctly, so it stays as it is.

Nothing outside the test file depends on these private helpers, and every existing assertion keeps its expected value. What the new assertions pin down is that each step produces exactly the broadcasts it should: one per connect and per real disconnect, none for a disconnect with nobody connected, and none for an attempt refused while the profile is off. The `00:11:22:33:44:55` address literal is repeated as the file already does. Pulling it into a constant would be an unrelated tidy-up.

@@ -21,6 +21,8 @@
 
 import standin.Phone;
 import standin.ShadowBluetoothSAPService;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSAPServiceTest {
@@ -46,11 +48,23 @@
 
     /**
      * Counts every matching broadcast recorded since the test began, not since the last call, so
-     * the assertions below compare running totals.
+     * the assertions below compare running totals. Use {@link #count(String, int)} with a value
+     * from {@link #mark()} to count only what arrived after a given point.
      */
     private static int count(String action) {
+        return count(action, 0);
+    }
+
+    /** Returns how many broadcasts have been recorded so far, to be passed to count later. */
+    private static int mark() {
+        return shadowOf(Phone.app()).getBroadcastIntents().size();
+    }
+
+    /** Counts matching broadcasts recorded at or after position {@code from}. */
+    private static int count(String action, int from) {
+        List<Intent> intents = shadowOf(Phone.app()).getBroadcastIntents();
         int n = 0;
-        for (Intent i : shadowOf(Phone.app()).getBroadcastIntents()) {
+        for (Intent i : intents.subList(from, intents.size())) {
             if (action.equals(i.getAction())) n++;
         }
         return n;
@@ -66,10 +80,31 @@
         assertEquals(1, ShadowBluetoothSAPService.disconnectType);
         assertEquals(1, count(DISCONNECTED));
         // nobody connected: the stack has nothing to report
+        int since = mark();
         mSap.disconnect((byte) 0);
         assertEquals(0, ShadowBluetoothSAPService.disconnectType);
-        // The total stays at 1, so the second disconnect added no broadcast.
+        // The total stays at 1, and nothing of either kind arrived after the mark, so the second
+        // disconnect added no broadcast.
         assertEquals(1, count(DISCONNECTED));
+        assertEquals(0, count(DISCONNECTED, since));
+        assertEquals(0, count(CONNECTED, since));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBroadcastsAgain() throws Exception {
+        assertTrue(ShadowBluetoothSAPService.clientConnects("00:11:22:33:44:55"));
+        mSap.disconnect((byte) 1);
+        int since = mark();
+        // A second session after a clean disconnect is expected to repeat the same pair of
+        // broadcasts, each exactly once after the mark.
+        assertTrue(ShadowBluetoothSAPService.clientConnects("00:11:22:33:44:55"));
+        assertEquals(1, count(CONNECTED, since));
+        assertEquals(0, count(DISCONNECTED, since));
+        mSap.disconnect((byte) 1);
+        assertEquals(1, ShadowBluetoothSAPService.disconnectType);
+        assertEquals(1, count(DISCONNECTED, since));
+        assertEquals(2, count(CONNECTED));
+        assertEquals(2, count(DISCONNECTED));
     }
 
     @Test
@@ -88,10 +123,17 @@
 
         mSap.disable();
         assertFalse(ShadowBluetoothSAPService.enabled);
-        // While disabled, a remote client is expected to fail to connect.
+        // While disabled, a remote client is expected to fail to connect, and the refused attempt
+        // is expected to send no CONNECTED broadcast.
+        int since = mark();
         assertFalse(ShadowBluetoothSAPService.clientConnects("00:11:22:33:44:55"));
+        assertEquals(0, count(CONNECTED, since));
         mSap.enable();
         assertTrue(ShadowBluetoothSAPService.enabled);
+        // Once enabled again, the same client connects and exactly one CONNECTED broadcast follows.
+        since = mark();
+        assertTrue(ShadowBluetoothSAPService.clientConnects("00:11:22:33:44:55"));
+        assertEquals(1, count(CONNECTED, since));
     }
 
     @Test
@@ -106,6 +148,11 @@
         } catch (SecurityException expected) {
         }
         assertFalse(ShadowBluetoothSAPService.enabled);
+        // The refused enable leaves the profile off, so a client still fails to connect and no
+        // CONNECTED broadcast is sent.
+        int since = mark();
+        assertFalse(ShadowBluetoothSAPService.clientConnects("00:11:22:33:44:55"));
+        assertEquals(0, count(CONNECTED, since));
         mSap.registerCallback(new IBluetoothSAPCallback.Stub() {});
     }
 }
